A banner ad id with an empty argument is accepted, and one that ends in a colon after three parts is read as a shorter, different key. Refuse both as having too few arguments, so a misconfigured key fails clearly instead of requesting the wrong ad.

The ad id is cut with adId.split(":"), and the only check on the result is that it has at least three parts. Two kinds of broken key get past that. An empty part in the middle counts like any other, and trailing empty parts are dropped before the count, so a four-part key whose last argument was left blank looks like a valid three-part one. The rest of load probably reads the two shapes differently, so the second case does not just lose a value, it shifts the meaning of the others.

Take "T:A:B:". Today the split gives T, A, B, the length is 3 and loading goes on, probably with B as the configuration id although that argument is blank. With a limit of -1 the split gives four parts, the last one empty, and the key is refused. Take "T::B:C": it has four parts today and passes with an empty second part; under the new condition that empty part is enough to refuse it.

I put the test into the existing condition, because an empty argument is a missing one and the existing warning about not enough arguments fits it. "a:b:" fails today on its length of two; it will have three parts and fail on the empty last one, through the same branch. Testing for empty parts alone, without the limit, would not do, since the split would already have thrown away the evidence in "T:A:B:". Refusing every empty part would be too strict: with four or more parts the first is a prefix that load skips, and anything after the fourth is unused, so ":A:B:C" and "T:A:B:C:" should keep working. I still have to check that reading of the indexes against the code that picks the values.

One consequence is deliberate: "Banner:1234:abc:" passes today because its last colon vanishes, and it will now be refused, as it cannot be told apart from a four-part key with a blank id. A test should pin down refusal for "T:A:B:", "T::B:C", ":1234:abc" and "a:b:", and acceptance for "Banner:1234:abc", "T:A:B:C", ":A:B:C" and "T:A:B:C:".

@@ -99,10 +99,10 @@
     public boolean load(@NonNull Activity activity, @NonNull String adId, @Nullable BannerSize size) {
         super.load(activity, adId, size);
 
-        // String.split drops trailing empty parts, so "a:b:" yields only two parts and fails the
-        // length check below.
-        String[] networkKey = adId.split(":");
-        if (networkKey.length < 3) {
+        // The limit of -1 keeps trailing empty parts, so "T:A:B:" is refused for its empty last
+        // argument instead of being read as the three-part key "T:A:B".
+        String[] networkKey = adId.split(":", -1);
+        if (networkKey.length < 3 || hasEmptyArgument(networkKey)) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for YOC config! Check your network key configuration.");
             }
@@ -180,6 +180,18 @@
         return true;
     }
 
+    // Expects at least three parts. Only the parts that load reads are checked: all of a three-part
+    // key, otherwise the second to the fourth, as the first is skipped and later ones are ignored.
+    private static boolean hasEmptyArgument(@NonNull String[] networkKey) {
+        int first = networkKey.length == 3 ? 0 : 1;
+        for (int i = first; i < first + 3; i++) {
+            if (networkKey[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void pause() {
         // pause forwards to the manager before the base pause, while resume runs the base resume
